A user has a mobile and an office phone number, but nothing says which of them the user wants to be reached on. Code that needs one number has to choose for itself, and may pick one that is blank while the other is filled in. Let a user's preferences record mobile or office as the phone to contact, and let callers ask the user for that number and for which of the two it is. If the chosen number is missing or blank, the other one should serve. Without a choice, mobile comes first. The existing phone getters and setters keep working as they do.

The user object holds two phone numbers and treats them as unrelated strings. setPhoneMobile and setPhoneOffice each store whatever they are handed, and getPhoneOffice returns the stored value unchanged. Nothing relates the two, and UserPrefs, which already carries a job title and an occupation, has no word on phones. Anyone who needs a single number to ring must write the choice themselves, and two such places can easily choose differently.

The values arrive from more than one source. The users API code fills both numbers from a JSON profile, and the reader application's user class sets only the mobile one, from a property. A profile form probably yields an empty string as readily as null for a field left blank, though I would have to check that on the server side. A caller that only tests for null would then take an empty string as a usable number, so the rule for what counts as a number belongs beside the choice.

The preference itself belongs in UserPrefs. It is something the user decides, like the occupation, and not a property of either number. I considered a boolean such as "prefers office", but that cannot tell a user who chose mobile from one who chose nothing. A small enum with mobile and office, nullable in the preferences, keeps those apart and reads better where it is used. I give it a fromID that returns null for anything unknown, because setOccupation already relies on an enum lookup of that shape.

The setter on the preferences follows setOccupation as well: an unknown or null ID leaves the choice as it was. That suits profile data in which the key may be absent or hold a value this version does not know. The field is public like its neighbours, so code that really wants to clear the choice can assign null to it directly. The IDs are the lowercase constant names, matched exactly, so "office" is accepted and "Office" is ignored.

On the user I want three questions answered. getPhone takes a kind and returns that number, or null when it is unset or blank. getContactPhoneKind says which number to use, starting from the preference, or from mobile if there is none, and falling back to the other. getContactPhone returns the number that goes with that answer. The kind is worth exposing separately, because a caller that wants to send a text message has to know whether it ended up with a mobile or an office line.

Take a user whose mobile is an empty string and whose office number is "5550101", with no preference. Today getPhoneMobile gives the empty string and getPhoneOffice gives "5550101", and the caller has to work out the rest. With the new methods getPhone for mobile gives null, getContactPhoneKind gives office and getContactPhone gives "5550101". The two old getters still return the empty string and "5550101".

Now take a user with mobile "5550100" and office "5550101" who has chosen office. At present there is nowhere to record that choice. Afterwards, calling setContactPhone("office") on the preferences makes getContactPhone return "5550101", while the same user without that call gets "5550100". If the office number is later set to null, the answer becomes "5550100" and the stored preference remains office, so it takes effect again once an office number returns. I prefer that to having the phone setters touch the preference, which would lose the user's choice on a temporary gap.

When neither number is usable, getContactPhoneKind returns null. I let getPhone accept a null kind and return null for it, so getContactPhone can simply pass the kind on without a second check. A usable number is returned exactly as stored, including any surrounding spaces; trimming only decides whether it is blank. Reformatting numbers would be a different feature, and it would make the new methods disagree with the old getters about a number that is present.

UserPrefs is Serializable with a fixed serialVersionUID of 1L, so I leave that value alone. Preferences serialized before this feature have no value for the new field, and Java sets it to null when reading them back. That is precisely the "no choice" state, so old data lands on mobile first without any migration. This is another reason to leave the field without an initial value: an initializer would not run on deserialization, and old and new objects would differ. The two phone strings themselves are stored as before, and reading the preference from the users API is left for later, since that needs a profile key to be agreed on.

Tests should pin down the four combinations of present and blank numbers for each of the three preference states, including a number made only of spaces. They should also check that an unknown ID and a null ID both keep an earlier choice, that a blank number is still returned as given by its old getter, and that getPhone(null) is null. A serialization round trip with office chosen would confirm that the preference travels with the user. The class comment should mention contact details too, as choosing among them is now part of what the class does.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * A user of the platform, with the organisation, applications and projects the user belongs to.
+ * A user of the platform, with contact details and the organisation, applications and projects the user belongs to.
  */
 public class SolveDexUser implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +59,33 @@
 	public String getPhoneOffice() { return phoneOffice; }
 	public void setPhoneOffice(String value) { phoneOffice = value; }
 
+	/**
+	 * The number of the given kind as stored, or null when it is unset or blank.
+	 */
+	public String getPhone(UserPhoneEnum kind) {
+		if (kind == null) return null;
+		String number = kind == UserPhoneEnum.office ? getPhoneOffice() : getPhoneMobile();
+		return number == null || number.trim().isEmpty() ? null : number;
+	}
+
+	/**
+	 * Which number to contact the user on: the preferred one, or mobile without a preference.
+	 * Falls back to the other number, and is null when the user has neither.
+	 */
+	public UserPhoneEnum getContactPhoneKind() {
+		UserPhoneEnum first = prefs.contactPhone != null ? prefs.contactPhone : UserPhoneEnum.mobile;
+		if (getPhone(first) != null) return first;
+		UserPhoneEnum second = first == UserPhoneEnum.mobile ? UserPhoneEnum.office : UserPhoneEnum.mobile;
+		return getPhone(second) != null ? second : null;
+	}
+
+	/**
+	 * The number to contact the user on, or null when the user has none.
+	 */
+	public String getContactPhone() {
+		return getPhone(getContactPhoneKind());
+	}
+
 	public String getRegionID() { return regionID; }
 	public String getCountryID() { return countryID; }
 
@@ -70,10 +97,31 @@
 		countryID = country;
 	}
 
+	/**
+	 * The kinds of phone number a user can have; the names serve as IDs.
+	 */
+	public enum UserPhoneEnum {
+		mobile, office;
+
+		/**
+		 * The kind with the given ID, or null when the ID is unknown or null.
+		 */
+		public static UserPhoneEnum fromID(String id) {
+			for (UserPhoneEnum p : values()) {
+				if (p.name().equals(id)) return p;
+			}
+			return null;
+		}
+	}
+
 	public static class UserPrefs implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String jobtitle;
 		public SolveDexUserOccupationEnum occupation;
+		/**
+		 * The phone the user prefers to be contacted on, or null without a preference.
+		 */
+		public UserPhoneEnum contactPhone;
 
 		/**
 		 * An unknown or null ID leaves the occupation unchanged.
@@ -82,6 +130,14 @@
 			SolveDexUserOccupationEnum o = SolveDexUserOccupationEnum.fromID(occupationID);
 			if (o != null) occupation = o;
 		}
+
+		/**
+		 * An unknown or null ID leaves the preferred phone unchanged.
+		 */
+		public void setContactPhone(String phoneID) {
+			UserPhoneEnum p = UserPhoneEnum.fromID(phoneID);
+			if (p != null) contactPhone = p;
+		}
 	}
 
 	@Override
